Let callers open the pre-login QR screen directly on My QR.

The screen can only be created with a bundle, and nothing lets a caller say which tab should show first. An entry point meant for showing one's own code therefore lands on the scanner and costs an extra tap.

Callers should be able to ask for My QR first, with the code shown as if the tab had been tapped. If My QR is disabled, the scanner stays. The request should survive content reloads until the user picks another tab, and a reload must not add a second My QR page. Existing callers keep opening on the scanner.

Today newInstance takes only an optional Bundle and copies it into the fragment's arguments when it is not null. Nothing in the factory expresses a preferred page, and onViewCreated puts the scan page into fragments first, so the scanner is what a user meets. My QR only gets its showMyQr call from onPageSelected, when the pager moves to a page of that type. A caller who wants the user's own code up front has no way to say so.

I add a second parameter, startOnMyQr, defaulting to false, and carry it in the arguments under a private key. Arguments are the right carrier because Android keeps them when it recreates the fragment, whereas a property set on the new instance would be lost. The one Kotlin caller I know of uses newInstance() with no arguments and still compiles unchanged. Since the function is @JvmStatic, a Java caller may be passing just the bundle, so I put @JvmOverloads on it to keep that one-argument form alongside the new one.

When the option is set I copy the caller's bundle before writing the key, so an object the caller may reuse is not altered. With newInstance(), arguments stay null as they do now. With newInstance(null, true), which has no equivalent today, the fragment gets a bundle holding start_on_my_qr = true. The arguments are also forwarded to the scan page, so that page receives one more boolean; it probably ignores keys it does not know, but that is worth a quick check.

The obvious move, selecting the page right after wiring the pager, is wrong for this code. A ViewPager that has just received an adapter has not been laid out, and setCurrentItem then notifies listeners at once, before the page exists. Our listener would call showMyQr on a fragment that is probably not attached yet. Posting the selection lets the layout run first, so the change goes through the same path as a tap and the existing listener shows the code. The price is that the scanner may be visible for a moment, which I prefer to a second route into showMyQr. The posted block also checks that the pager is still attached, in case the screen closes in between.

Reloads need care. The tabs can be set up more than once, since refreshTabs calls setupTabs for errors and content probably does the same, and a fresh adapter most likely puts the pager back on its first page. If I consumed the request on the first build, an error followed by content would drop the user back on the scanner. So startOnMyQr stays true until onPageSelected reports some other page, and each build honours it until then. Once the user has gone to the scanner, a later reload does not pull them back.

Repeated builds expose another weakness. Every call with My QR enabled appends a new PreLoginMyQRFragment and points preLoginMyQRFragment at it. After two builds the list is scan, My QR, My QR, and the field refers to the last one, while the first match sits at index 1. Selecting index 1 would then ask a different instance to show its code. I only create the page when the list has none, so two builds give scan, My QR, and the field and index 1 are the same fragment. The scan page is already a single instance carried through such rebuilds, so keeping My QR the same way fits.

If My QR is disabled, indexOfFirst gives -1 and the helper returns, leaving the scanner selected. On recreation with a non-null savedInstanceState I leave the request off, because the pager restores its own position and the user may have moved away from My QR before that.

Tests should pin down that the default call sets no arguments, that a caller's bundle is unchanged when the option is used, and that the option selects index 1 and triggers showMyQr after layout. They should also cover My QR being disabled, an error followed by content keeping one My QR page selected, and a reload after the user chose the scanner not returning to My QR.

@@ -38,14 +38,29 @@
 ) {
 
     companion object {
+        private const val ARG_START_ON_MY_QR = "start_on_my_qr"
+
+        /**
+         * With [startOnMyQr] the screen opens on the My QR tab, provided My QR is enabled;
+         * otherwise it opens on the scan page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance (
             arguments: Bundle? = null,
+            startOnMyQr: Boolean = false,
         ): PreLoginElvaVelTabFragment {
-            // A null bundle leaves the fragment's arguments untouched rather than setting them;
+            // The caller's bundle is copied before the option is written, so it is never altered.
+            val startArguments = if (startOnMyQr) {
+                val copy = arguments?.let { Bundle(it) } ?: Bundle()
+                copy.apply { putBoolean(ARG_START_ON_MY_QR, true) }
+            } else {
+                arguments
+            }
+            // A null bundle without the option leaves the fragment's arguments untouched;
             // whatever is set here is later forwarded to the scan page in onViewCreated.
             val fragment = PreLoginElvaVelTabFragment()
-            arguments?.let {
+            startArguments?.let {
                 fragment.arguments = it
             }
             return fragment
@@ -82,6 +97,12 @@
      */
     private var fragments = mutableListOf<Fragment>()
     private var uiModel: PreLoginElvaVelTabUiModel = PreLoginElvaVelTabUiModel()
+
+    /**
+     * True while My QR should be selected whenever the tabs are built; cleared once another page
+     * is selected, so a later rebuild does not pull the user back.
+     */
+    private var startOnMyQr = false
 
 
     /**
@@ -116,7 +137,8 @@
         }
     }
     private fun setupTabs(tabList: List<String?>?) {
-        if (viewModel.isMyQrEnabled()) {
+        // Tabs can be built more than once, but the My QR page is created only the first time.
+        if (viewModel.isMyQrEnabled() && fragments.none { it is PreLoginMyQRFragment }) {
             preLoginMyQRFragment = PreLoginMyQRFragment.newInstance()
             fragments.add(preLoginMyQRFragment)
         }
@@ -146,10 +168,25 @@
                 // Show the QR code whenever the My QR tab becomes visible
                 if (fragments[position] is PreLoginMyQRFragment) {
                     preLoginMyQRFragment.showMyQr()
+                } else {
+                    startOnMyQr = false
                 }
             }
 
         })
+        openMyQrIfRequested()
+    }
+
+    private fun openMyQrIfRequested() {
+        val myQrPosition = fragments.indexOfFirst { it is PreLoginMyQRFragment }
+        if (!startOnMyQr || myQrPosition < 0) return
+        val pager = binding.viewPager
+        // Posted so the pager is laid out and the page exists before the listener shows the code.
+        pager.post {
+            if (startOnMyQr && pager.isAttachedToWindow) {
+                pager.setCurrentItem(myQrPosition, false)
+            }
+        }
     }
 
     private fun refreshTabs() {
@@ -170,6 +207,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the pager restores its own position, so the request is not repeated.
+        startOnMyQr = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_START_ON_MY_QR, false) == true
         fragments.add(
             PreLoginScanQRCodeFragment.newInstance(bundle = arguments)
         )
